The download dialog decides on its own whether to start the size preview request when it appears. Today only the global size toggle and the presence of a known size control this. A caller that opens a dialog for something whose size cannot or should not be fetched has no way to say "don't request it for this dialog", short of changing the global setting. We want a per-dialog way to opt out of the size preview. Existing callers must behave exactly as they do now, and the global toggle must still be able to turn the preview off everywhere.

When the dialog is shown, `onShow` does three things. It writes the save directory into the path label. It makes sure the download tasks are loaded, by starting a `TaskRunnable` or setting `flag`. Then it may start a size preview. That last step runs only if `AppHelper.isFullscreenEnabled(context)` is true, `fileName` is null, and the context is an `Activity`. When all three hold, it shows the status view and the progress bar, stores a `ProgressButtonBinder` as the view's tag and runs a `RequestTask` with code 5 on the default executor.

None of those three conditions belongs to the dialog itself. The toggle is global, so every dialog in the app follows it. The context kind depends on where the dialog is hosted. `fileName` is the size text the dialog was built with, which is null whenever the size is unknown. So a caller that knows the size is unknown but does not want a request for this dialog has nothing to pass. Pretending a size is known by passing non-null text would be a hack. It would also probably show a misleading value wherever that text is used.

What I want is an explicit per-dialog switch, fixed at construction like every other field. The comment above the fields already says all fields are captured at construction and read only in `onShow`, and a final boolean fits that. I'll call it `sizePreview`. It joins the existing condition as one more requirement, so the preview runs only when the dialog allows it and the global toggle is on. I put it first in the `&&` so that a disabled dialog does not even ask `AppHelper` for the toggle. The toggle only reads a setting, so this changes nothing observable, but it keeps the intent clear.

Compatibility drives the constructor design. `DownloadDialog` builds the listener with the eight-argument constructor: this, fullPath, size, dlOptionsSizeText, dlOptionsSizePb, dlOptionsRetry, url, dl_options_size_simple. That call has to compile and behave the same. So the eight-argument constructor stays with its signature and delegates to a new nine-argument one, passing true. True means "allowed", and in that case the old condition is all that decides, which is exactly today's behaviour. The new constructor takes the extra boolean last, so it reads as the original argument list plus one option.

I considered an alternative the code seems to hint at: a mutable public field or a setter that the dialog flips before showing. That would break the "captured at construction" contract. It would also make it unclear whether a later flip should affect a dialog that is shown again. Reading the global toggle in a different way is not an option either, because that setting belongs to other parts of the app and may be persisted. A constructor argument is the least surprising choice and changes nothing stored.

Edge cases. With `sizePreview` false, the status view, progress bar, view tag and executor are never touched by the preview branch. They keep whatever state the layout gave them, which is what already happens today when the toggle is off. The task-loading part of `onShow` is independent of the switch: `DownloadQueue.tasks` being null still shows `loadingBar` and runs the `TaskRunnable` with code 13, and a non-null value still sets `flag`. The path label is written in both cases. The comment that `uri` must be non-null on the preview path stays true. With the switch off that path is simply not reached, so a caller passing false no longer has to worry about a null uri there. I won't advertise that, though, because it is a side effect rather than the purpose.

Two examples. First, a dialog built with the old constructor, size text null, an `Activity` context and the toggle on. Today the status view turns visible and a `RequestTask` with code 5 is queued. With the change, the old constructor passes true, the condition reads true && true, and the same request is queued. Second, the same inputs through the new constructor with false. The condition short-circuits on `this.sizePreview`, so no binder is created, no tag is set, and the status view and progress bar stay as they were. The save path label still reads "Save to: " followed by the directory, and the task loading proceeds as before.

I also need to fix the comments the change makes incomplete. The class header says the dialog "may start a request for the uri". That stays true, but it should mention that callers can switch the preview off and that the global toggle still has to be on. The inline comment listing when the preview runs must name the new condition as well, otherwise it would describe a rule that is no longer the whole rule. The new field and both constructors get short doc comments in the style the file already uses.

A test should pin down three things. The eight-argument constructor leaves `sizePreview` true, and with toggle on, null size text and an `Activity` context it still reaches the `RequestTask` branch. The nine-argument constructor with false never sets a tag on the view and never makes the status view visible, even when every other condition holds. The task-loading behaviour, `loadingBar` visibility or `flag`, is identical for both values of the switch. The last check guards against the switch accidentally gating more than the preview.

@@ -4,6 +4,9 @@
  * loading bar is shown and a TaskRunnable runs on the default executor. Otherwise flag is set at
  * once, which lets the confirm branch in DialogClickListener queue a download instead of asking
  * the user to wait.
+ *
+ * The size preview can be switched off per dialog through the constructor; when it is allowed,
+ * the global size toggle still has to be on for it to run.
  */
 package app.download;
 
@@ -37,8 +40,25 @@
     public final Button button;
     public final ProgressBar progressBar;
     public final View view;
+    /**
+     * Whether this dialog may start the size preview request. When false the preview is never
+     * started, whatever the global size toggle says.
+     */
+    public final boolean sizePreview;
 
+    /**
+     * Creates a listener with the size preview allowed, so the global size toggle alone decides
+     * whether it runs.
+     */
     public DialogShowListener(DownloadDialog downloadDialog, TextView pathTextView, String text, TextView statusTextView, ProgressBar progressBar, Button button, Uri uri, View view) {
+        this(downloadDialog, pathTextView, text, statusTextView, progressBar, button, uri, view, true);
+    }
+
+    /**
+     * Creates a listener. Pass false for sizePreview to keep this dialog from starting the size
+     * request, for example when the caller already knows it should not be asked for.
+     */
+    public DialogShowListener(DownloadDialog downloadDialog, TextView pathTextView, String text, TextView statusTextView, ProgressBar progressBar, Button button, Uri uri, View view, boolean sizePreview) {
         this.holder = downloadDialog;
         this.pathView = pathTextView;
         this.fileName = text;
@@ -47,6 +67,7 @@
         this.button = button;
         this.uri = uri;
         this.view = view;
+        this.sizePreview = sizePreview;
     }
 
     @Override
@@ -65,9 +86,9 @@
             downloadDialog.flag = true;
         }
         Context context = downloadDialog.context;
-        // The preview runs only while the size toggle is on, with no file name given and an Activity context.
-        // uri must be non-null on this path.
-        if (AppHelper.isFullscreenEnabled(context)) {
+        // The preview runs only when this dialog allows it, while the size toggle is on, with no
+        // file name given and an Activity context. uri must be non-null on this path.
+        if (this.sizePreview && AppHelper.isFullscreenEnabled(context)) {
             if (this.fileName == null) {
                 Activity activity;
                 if (context instanceof Activity) {
